The order list tells the seller there are no more orders as soon as it holds any rows, even when only the first full page has arrived. It also never recognises the real end, so every further attempt to load more sends another request. Please have the footer show its ordinary text while more pages may follow, and the "no more" text only once the last page is in. From then on, asking for the next page should send nothing until the list is loaded afresh. Sellers with many orders otherwise may stop looking too early.

The footer's wording is decided in resetListView, and the only thing it looks at there is the row count. With zero rows it hides more_text and adds the empty-state view. With any other count it makes more_text visible and sets footerview_nomore. So the text does not answer the question it appears to answer: it says the list is finished when all the code knows is that the list is not empty.

The information that is missing passes through getData a moment earlier. The rows of response.Data are appended to the adapter and their number is then forgotten. pageSize is 10, so an answer holding fewer than 10 rows is the natural sign that nothing follows. I want to keep that fact in a boolean, isLastPage, and let both the footer and the loading code consult it.

Take a seller with 14 orders. The first answer brings 10 rows; today the count is 10, the else branch runs and the footer says there is no more, although 4 orders are still to come. With the new lines, 10 < 10 is false, isLastPage stays false and the footer shows its ordinary text. The second answer brings 4 rows, 4 < 10 is true, and the "no more" text appears when it is correct. A further load with loadType 2 then returns before resetView, so the text is not hidden and no request goes out. Today nothing at that point stops it.

With exactly 20 orders, the second answer is full too, so the code cannot yet know that it has reached the end. One more request is made, it brings 0 rows, and 0 < 10 marks the end. That single extra request is the price of judging by page size. A total from the server would avoid it, but I would be guessing whether the response carries one. Comparing the total row count with a multiple of pageSize is no better, because 20 rows look the same before and after the empty third answer.

A null response needs its own treatment. It adds no rows today, and it should not count as the end either, because it says nothing about the orders; the flag stays false and the seller can try again. A response whose Data is null or empty does count as the end, since that is probably how the server answers a page past the last one. If it also answers that way for a fault, paging stops until the list is reloaded, which I find acceptable.

The flag must also be cleared at the right moments. Any load other than type 2 starts again from page 1, so it resets the flag before the request is sent rather than when the answer comes. If that request then fails, an old "finished" state does not block later paging. Building the view again matters as well: this fragment is one of the tabs in the order management screen, so its view can probably be torn down and rebuilt while the fragment object survives. initView therefore clears the flag along with inflating a new footer.

For the ordinary wording I prefer the text that the footer layout already gives more_text over a new string. I read it right after inflating, before resetListView can overwrite it, and put it back whenever the last page has not been seen. Whether footerview_new really gives that view a useful text still has to be checked; if it is blank, the footer would be blank between pages. Hiding more_text instead would take away something that can be tapped, which matters if ten rows do not fill a tall screen.

A test should feed answers of 10 and then 4 rows and check the footer text after each, then check that another type 2 load sends nothing. It should also cover an empty third answer after 20 rows, a null response that leaves paging possible, and a reload after the end that fails and still allows another next-page load. The empty list should keep its present look, because the zero-row branch is the same as before.

@@ -68,6 +68,15 @@
 	 */
 	private boolean isLoading;// 是否正在加载
 	private int pageSize = 10; // 每次加载多少数据
+	/**
+	 * True once an answer has held fewer rows than pageSize. Next-page loads are then ignored
+	 * until the list is loaded from page 1 again or the view is rebuilt.
+	 */
+	private boolean isLastPage;// 是否已加载最后一页
+	/**
+	 * Text the footer layout gives more_text, shown while more pages may follow.
+	 */
+	private CharSequence loadMoreText;// 加载更多提示文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,10 @@
 
 		// 脚视图
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+		// Read here, before resetListView can replace it with the "no more" string.
+		loadMoreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
+		// A new view starts with an empty list, so an end reached in an earlier view is void.
+		isLastPage = false;
 		footerView.findViewById(R.id.more_text).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +220,15 @@
 			// for a load that never starts.
 			mPtrFrame.refreshComplete();
 			return;
+		}
+
+		if (loadType == 2) {
+			// No next page to ask for. Returning before resetView keeps the "no more" text shown.
+			if (isLastPage) return;
+		} else {
+			// Types 0 and 1 start over from page 1. Cleared before sending, so paging stays
+			// possible if the request fails.
+			isLastPage = false;
 		}
 
 		resetView();
@@ -281,7 +303,14 @@
 			adapter.getList().clear();
 		}
 		// A null response, null Data or empty Data adds nothing.
-		if (response != null && response.Data != null && response.Data.size() != 0) adapter.getList().addAll(response.Data);
+		int received = 0;
+		if (response != null && response.Data != null) {
+			received = response.Data.size();
+			adapter.getList().addAll(response.Data);
+		}
+		// A page that is not full is the last one. A null response says nothing about the orders,
+		// so it does not end the paging.
+		isLastPage = response != null && received < pageSize;
 		adapter.notifyDataSetChanged();
 		this.resetListView();
 	}
@@ -292,15 +321,21 @@
 	private void resetListView() {
 		int count = adapter.getList().size();
 		// No rows hides the more text and adds the empty-state view as a footer. With rows, the
-		// more text shows the "no more" string.
+		// more text shows the "no more" string after the last page and the footer layout's own
+		// text before that.
 		if (count == 0) {
 			getView().findViewById(R.id.more_text).setVisibility(View.GONE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 			// getData removes it again at the next type 0 or 1 load.
 			mListView.addFooterView(emptyView);
 		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+			moreText.setVisibility(View.VISIBLE);
+			if (isLastPage) {
+				moreText.setText(R.string.footerview_nomore);
+			} else {
+				moreText.setText(loadMoreText);
+			}
 			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 		}
 	}
